The transfer scan presenter hands every answer to the view in arrival order, though the view's success methods do not say which direction they concern. A list page, count or clear result for one direction can land after the view has moved to the other, and rows or totals asked for before a clear can reappear after it. Late list and count answers, failures included, should no longer reach the view in those cases. An older count must not replace a newer one. A successful clear should be announced only while its direction is still current; refused clears stay reported.

The list, count and clear requests each take a boolean for the direction, but what comes back to the view does not. `selectScanSucceed(model)` and `querySucceed(model)` are handed the model alone, and `delSucceed()` is handed nothing. The presenter is the last place that still knows which direction an answer belongs to, and at present it throws that knowledge away: each callback looks only at the http code and then calls the view.

That is fine while one answer returns before the next question is asked. It stops being fine when requests overlap. Say the view asks for page 1 of size 20 with `isEnterFactory` true, then moves to the other direction and asks for page 1 with false. If the second answer arrives first and the first arrives after it, the present lines call `selectScanSucceed` twice, and the last call carries the records of the direction the user has just left. Nothing in the call itself tells the view that something is wrong.

Clearing has a related gap. A count sent just before a clear may be computed on the server before the records go and delivered after the clear is confirmed. The view then gets `delSucceed()` followed by `querySucceed` with the old totals, so a log that has just been emptied looks full again. The same can happen with a page of rows. In the opposite arrangement, a clear for one direction that completes after the user has switched calls `delSucceed()` on a view showing the other one, which probably empties the wrong screen.

Counts have one more ordering problem of their own. Each count is a complete snapshot, so when two are in flight for the same direction, the one sent later is the one to believe. Today whichever arrives last wins, and that may well be the older one.

The natural fix on the view side would be to pass the direction through the success methods and let the activity compare. That changes the interface `TransFerScanCodeActivity` implements, and it spreads a rule about the scan log over two classes. It also would not settle the clear case, because a count from before the clear has the right direction and is still wrong. I would rather keep the rule here, where requests and answers already meet, and leave every signature compatible.

Cancelling the earlier subscription is the other option. Requests go through `addSubscription`, which probably only collects them for teardown, and I would have to check what cancelling does to `onFinish`. The list relies on `onFinish` to call `loadfinish()`, so a cancelled request might leave the load indicator running. Letting the answer arrive and ignoring its content avoids that question entirely.

So I keep a small amount of state: the direction last asked about, and a version number for the log on screen. Each list, count or clear request first goes through `followDirection`, which moves to a new version if the direction differs from the remembered one and returns the current version. A list or count callback compares the version it was sent under with the present one and returns early when they differ. A confirmed clear also moves the version on, so everything asked for before the confirmation goes out of date at once. The remembered direction is a `Boolean` that starts as null, so the first request counts as a change and no default direction has to be invented.

With the overlap from above, the first request sets the direction to true and gets version 1, and the second sets it to false and gets version 2. When the late page turns up, it holds 1 against a current value of 2, so `selectScanSucceed` is not called. `loadfinish()` still runs from `onFinish`, exactly as it does for any other answer. For the clear case, a count sent under version 1 is pending when the clear is confirmed, the version becomes 2, and the old total is dropped after `delSucceed()` instead of overwriting the empty state.

I use a version and not just a comparison of directions for list and count because a user can go there and back. After true, false, true the remembered direction matches the very first request again, but the view has started over in between, and the pages it wants are the ones it asks for on its return. The clear is different. If its direction is current again when it completes, the log really has been emptied and the view should hear about it, so that callback asks `isShown` and does not compare versions. That also means two clears of the same direction in quick succession both still report success, as they do now.

For counts I number the requests and remember the number of the newest count that reached the view. If requests 1 and 2 are both pending and 2 succeeds first, request 1 is below 2 and is ignored. I deliberately do not drop request 1 merely because 2 has been sent: if 2 comes back with a code other than 200, the older total is still the best one available, so the number is recorded only on success. Pages get no such ordering, because several pages of one direction can all be wanted together and page 2 does not replace page 1.

Errors need a decision too. A server message about a list or count the view no longer cares about is noise, so the early return sits ahead of the http code test and covers both branches. A refused clear is another matter, since the user asked for something to be deleted and it was not; that message is shown whatever direction is on screen. Failures that never reach `onSuccess` are presumably handled inside `ApiCallback`, and I leave those as they are.

There is one cost I accept. A list or count sent after the clear goes out but answered after its confirmation is dropped as well, even if the server computed it on the emptied log. From here the two cannot be told apart, and showing removed records is the worse mistake; the next query picks up whatever has been scanned since. The counters are plain ints because the callbacks touch the view directly and so presumably arrive on the main thread, the same one the requests start from. The opening comment and the count comment also have to admit that some answers are now ignored.

A test should hold the callbacks and release them out of order. It should pin down that a page from the direction left behind never reaches `selectScanSucceed` while `loadfinish()` still fires, that a count sent before a confirmed clear is ignored, and that an older count is ignored after a newer success yet accepted after a newer refusal. It should also check that a clear finishing after a switch skips `delSucceed()` but still hides the loading, that a refused one still shows its message, and that answers returning in order reach the view as they do today.

@@ -3,7 +3,10 @@
  * per-direction scan log. The page, count and clear requests take a boolean, which typeParams
  * turns into type "1" or "2". The scan request instead takes the type string straight from the
  * caller. An httpCode of 200 drives the view's success method, and other codes show the server
- * message.
+ * message. List, count and clear answers are matched to the direction asked about last: lists and
+ * counts for a direction the view has left, or asked for before the log was cleared, are dropped,
+ * and a successful clear is announced only while its direction is current. A refused clear is
+ * always reported.
  */
 package com.zaldelor.steward.pesenter.transfer;
 
@@ -23,12 +26,26 @@
  */
 public class TransFerScanCodePresenter extends BasePresenter<TransFerScanCodeView> {
 
+    // The view's success methods carry no direction, so the presenter remembers the one asked about
+    // last. It is null until the first list, count or clear request.
+    private Boolean shownDirection;
+    // Grows whenever answers still under way stop describing the log on screen: when the direction
+    // changes and when the log is cleared.
+    private int logVersion;
+    // Count requests are numbered so that an older count cannot replace a newer one.
+    private int lastCountRequest;
+    private int shownCountRequest;
+
     public TransFerScanCodePresenter(TransFerScanCodeView mvpView, String TAG) {
         super(mvpView, TAG);
     }
 
-    /** 本方向已扫记录的一页，最新的在前 */
+    /**
+     * 本方向已扫记录的一页，最新的在前。
+     * 切换方向或清空之后才返回的旧页会被丢弃，但仍会回调 loadfinish。
+     */
     public void queryTransferList(boolean isEnterFactory, int pageNum, int pageSize) {
+        final int sentVersion = followDirection(isEnterFactory);
         // typeParams already holds type and accessToken, so only the paging keys are added. For
         // example, isEnterFactory false with page 3 of size 20 sends type "2", pageNum "3" and
         // pageSize "20".
@@ -38,6 +55,11 @@
         addSubscription(apiStores.queryTransferList(Constant.createParameter(mHashMap)), new ApiCallback<ScanFactoryBean>(TAG) {
             @Override
             public void onSuccess(ScanFactoryBean model) {
+                if (isStale(sentVersion)) {
+                    // The page belongs to a direction the view has left or to a log cleared since.
+                    // onFinish still runs, so the view's load indicator stops as usual.
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
                     mvpView.selectScanSucceed(model);
                 } else {
@@ -52,14 +74,24 @@
         });
     }
 
-    /** 本方向已扫的袋数、订单数、衣物数、附件数 */
+    /**
+     * 本方向已扫的袋数、订单数、衣物数、附件数。
+     * 切换方向或清空之后才返回的旧计数，以及晚于新计数返回的旧计数，都会被丢弃。
+     */
     public void queryCntFactory(boolean isEnterFactory) {
         // The count query has no loading indicator and no onFinish, so the view gets only
-        // querySucceed or showError.
+        // querySucceed or showError, or nothing at all when the answer is out of date.
+        final int sentVersion = followDirection(isEnterFactory);
+        final int countRequest = ++lastCountRequest;
         addSubscription(apiStores.queryCntFactory(Constant.createParameter(typeParams(isEnterFactory))), new ApiCallback<LogisticsSacnCountBean>(TAG) {
             @Override
             public void onSuccess(LogisticsSacnCountBean model) {
+                if (isStale(sentVersion) || countRequest < shownCountRequest) {
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
+                    // Only a success is recorded, so an older count still serves if a newer one fails.
+                    shownCountRequest = countRequest;
                     mvpView.querySucceed(model);
                 } else {
                     mvpView.showError(model.getMsg());
@@ -94,13 +126,23 @@
         });
     }
 
-    /** 清空本方向的扫码记录（衣物仍在站内） */
-    public void deleteByOprFactory(boolean isEnterFactory) {
+    /**
+     * 清空本方向的扫码记录（衣物仍在站内）。
+     * 清空成功后，之前发出的列表和计数结果不再显示；若界面已切到另一方向，则不回调 delSucceed。
+     */
+    public void deleteByOprFactory(final boolean isEnterFactory) {
+        followDirection(isEnterFactory);
         mvpView.showLoading();
         addSubscription(apiStores.deleteByOprFactory(Constant.createParameter(typeParams(isEnterFactory))), new ApiCallback<BaseBean>(TAG) {
             @Override
             public void onSuccess(BaseBean model) {
                 if (model.getHttpCode() == 200) {
+                    if (!isShown(isEnterFactory)) {
+                        // delSucceed names no direction, so the view would take it for the other log.
+                        return;
+                    }
+                    // Lists and counts still under way may hold the records just cleared.
+                    logVersion++;
                     // The clear result is reported without the response body.
                     mvpView.delSucceed();
                 } else {
@@ -115,6 +157,29 @@
         });
     }
 
+    /**
+     * 记下界面当前所看的方向；方向有变时，之前发出的列表和计数查询全部作废。
+     *
+     * @return 本次请求所属的版本，供返回时用 isStale 判断
+     */
+    private int followDirection(boolean isEnterFactory) {
+        if (!isShown(isEnterFactory)) {
+            shownDirection = isEnterFactory;
+            logVersion++;
+        }
+        return logVersion;
+    }
+
+    /** 界面当前所看的是否为该方向 */
+    private boolean isShown(boolean isEnterFactory) {
+        return shownDirection != null && shownDirection == isEnterFactory;
+    }
+
+    /** 请求发出之后是否已切换方向或清空 */
+    private boolean isStale(int sentVersion) {
+        return sentVersion != logVersion;
+    }
+
     private static HashMap<String, String> typeParams(boolean isEnterFactory) {
         HashMap<String, String> mHashMap = new HashMap<>();
         // true maps to "1" and false to "2", and there is no third value.
